The on-device log file only ever grows, because every line is appended and nothing limits the total. Keep the disk space it takes bounded at a few megabytes, while the most recent history, including a good stretch before the newest lines, stays available for diagnosis.

At present write asks getLogFile for the target, formats a timestamp and opens a FileWriter in append mode. Nothing between the null check and the append looks at how large the file already is. With sWriteLogToSDCard off, that is probably slow growth, but ProblemDiagnosisFragment and VolleyTrigger can turn the switch on, and frequent callers such as MyWebViewClient log per request. The file sits in the app's own storage, so it keeps taking space until somebody clears it.

I want a size check right before the append. Once the file has reached 2 MB, it is renamed to the same path with ".1" at the end, replacing any earlier one, and the new line starts a fresh file. Truncating in place would be shorter, but it would throw away the lines just before the cut, often the ones a diagnosis needs. Trimming the oldest lines would mean rewriting megabytes inside a logging call. Since write is synchronized, the check, rename and append cannot interleave between threads, so no further locking is needed.

Take a file of exactly 2097152 bytes and one more line. Today the line goes to the end and the file grows past that size. With the check, those 2097152 bytes move to the ".1" file and the current file holds just the new line. At 2097151 bytes the line is still appended, so a file can overshoot by one entry, which for a long stack trace is acceptable. A missing file has length 0 and is simply created as now. If the rename fails, renameTo returns false and the line goes to the existing file, so nothing is lost.

The visible consequence is that the current file can be short right after a rollover. ProblemLogUploadFragment probably sends that file, and whether it should also send the older one still has to be checked. A test should pin down both sides of the limit, that a second rollover replaces the older file, and that the line triggering a rollover lands in the fresh file.

@@ -28,6 +28,15 @@
      * file lives under getFilesDir.
      */
     private static boolean sWriteLogToSDCard = false;
+
+    /**
+     * The size in bytes at which the log file counts as full. The next line then starts a new file,
+     * so the current and the older file together take about twice this much.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /** Added to the path of a full log file. Only one such older file is kept. */
+    private static final String OLD_LOG_FILE_SUFFIX = ".1";
 
     public static void setWriteLogToSDCard(boolean write) {
         sWriteLogToSDCard = write;
@@ -101,7 +110,12 @@
         File file = getLogFile();
         if (file == null) return;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Append mode keeps the earlier lines. Any I/O error is swallowed, so logging never throws
+        // A full file replaces the older one, and the line below starts a new file. If the rename
+        // fails, the line still goes to the end of the full file.
+        if (file.length() >= MAX_LOG_FILE_SIZE) {
+            file.renameTo(new File(file.getPath() + OLD_LOG_FILE_SUFFIX));
+        }
+        // Append mode keeps the lines since then. Any I/O error is swallowed, so logging never throws
         // to the caller.
         try (FileWriter w = new FileWriter(file, true)) {
             w.write(time + " " + level + "/" + tag + ": " + msg + "\n");
